Creating, editing or deleting an album through DefaultAlbumListRepository does not tell observers of refreshState that anything has changed. An album list that reloads on refreshState therefore keeps showing the old albums unless the caller also remembers to call refresh(). A caller that is cancelled just after the request succeeds never gets the chance.

Every successful create, edit or delete, in all overloads, should advance refreshState on its own, even if the caller is cancelled meanwhile. Failed requests should not advance it. An explicit refresh() must keep working; a caller that still makes one after a change may trigger a second reload.

The repository holds one counter, refresh, a MutableStateFlow that starts at 0 and is exposed as refreshState. The only thing that raises it is the refresh() function, which adds 1 through update. The two createAlbum overloads, the three editAlbum overloads and deleteAlbum each wrap a request in withContext(ioDispatcher) and return. None of them touches the counter, so a change made through this class leaves no trace in the flow that this same class offers for announcing reloads.

The cause is that the duty of announcing a change sits with whoever made it. The repository is a singleton, so the screen that edits an album and the screen that displays the list probably share one instance, yet they stay in step only if the editing side makes a second call. Nothing in the signature of deleteAlbum or editAlbum hints at that, and forgetting it gives no error, only an outdated list.

There is also a case that a careful caller cannot cover. withContext returns to the caller's dispatcher in a cancellable way. If the calling coroutine is cancelled while the request is running, for example because its screen closes, withContext discards the result and throws CancellationException. A refresh() placed after deleteAlbum(id) is then never reached, although the server may already have removed the album. A list on another screen would go on showing it.

I want the repository to announce its own changes. The six operations all need the same sequence: run the request on ioDispatcher, advance the counter if it succeeds, and hand back the result. I put that sequence in one private generic function, changeAlbums, and let all six use it in place of their direct withContext calls. Repeating a refresh() call in six bodies would also work, but it needs a local variable in the overloads that return a String, and the next operation added here could easily omit it.

The position of the refresh() call inside changeAlbums matters. I place it inside the withContext block, directly after the request returns, and not after withContext. Outside, it would suffer from the same lost resumption as a caller's own refresh(). Inside, no suspension point separates the end of the request from the increment: refresh() is declared suspend, but its body is a plain update that never suspends, so it does not check for cancellation. Once block() has returned normally, the counter goes up, even if the job has been cancelled in the meantime.

This does not cover cancellation that interrupts the request itself. If block() throws CancellationException, the increment is skipped, and the server may or may not have applied the change. The same uncertainty exists when a connection drops after the server has received the request. I considered a finally block, which would announce every attempt, but then an ordinary failure such as being offline would make each observer reload, and that reload would probably fail too and might replace a usable list with an error. Announcing only success is the more predictable rule.

Take deleteAlbum(7) with the counter at 0. Under the present code the delete block runs, the function returns, and refreshState still holds 0, so a collector that has already received 0 gets nothing further. Under the new code the delete block runs, refresh() moves the counter to 1 before deleteAlbum returns, and the collector receives 1 and can reload.

Now take createAlbum(coverFid, name, desc) with the counter at 3. If createAlbumFid throws, the exception leaves changeAlbums before refresh() is reached, so the caller gets the same exception as today and the counter stays at 3. If it succeeds, the counter becomes 4 and the caller still receives the String that createAlbumFid returned, because changeAlbums keeps it in result and returns it after the increment.

Callers that already call refresh() after a change keep working, but the counter then advances by 2 where it advanced by 1 before. A fast collector may therefore reload twice. If both increments land before the collector runs, StateFlow conflates them and it sees only the latest value. The extra reload costs one request and does no harm, and those calls can be dropped later. I prefer that to suppressing one of the increments, because an explicit refresh() must always count. It does mean that the number itself has no meaning beyond being different from the last one, so I say so in the comment on the counter.

The timing also shifts slightly for observers: the new value is now published before the create, edit or delete call returns to its caller. That is safe, since the request has already finished by then and a reload started at that moment asks the server after the change. A collector on another dispatcher may simply begin its reload a little before the editing screen continues.

deleteAlbum needs some care because it passes this to the block it builds. Today this is the withContext scope. I give the parameter of changeAlbums the type suspend CoroutineScope.() -> T and call it with the scope of the inner withContext as receiver, so DeleteAlbumBlock(id) still gets a withContext scope on ioDispatcher. That type is the reason for the new CoroutineScope import. The block probably finishes its request before it returns; if it launched a child coroutine instead, the increment would come too early, so that still has to be checked.

The return types stay as declared. The editAlbum overloads and deleteAlbum keep their explicit Unit, which fixes T to Unit just as it does for withContext now, and the createAlbum overloads keep String. The constructor does not change either, so the generated factory that builds this class from ioDispatcher and albumListRemoteDataSource is unaffected, and so is the Dagger binding. loadAlbumList only reads and does not go through changeAlbums; if it did, an observer that loads the list in response to refreshState would trigger itself again without end.

Three comments need to follow the new behaviour. The header says that the counter lets callers ask for a reload and names refresh() as what bumps it, which would leave out the six operations. The comment on the counter explains why it increments but not who advances it. The remark in deleteAlbum about the withContext scope should also say where that scope now comes from.

A test should use a test dispatcher and pin down four things. Each of the six operations raises refreshState by exactly 1 on success and returns what it returned before. A request that throws leaves the value alone and passes the exception on. A caller cancelled while a non-suspending request is running still leaves the counter raised once that request returns. Finally, refresh() alone still adds 1. The request functions are top-level, so the test probably has to replace them with static mocks or answer them at the HTTP layer.

@@ -3,8 +3,9 @@
  * create, edit, delete and detail calls run package-level request functions inside
  * withContext(ioDispatcher). Paged streams wrap AlbumPagingSource or AlbumPicturePagingSource in a
  * Pager with a page size of 20. A counter flow, shared by everyone who injects this singleton,
- * lets callers ask for a reload: each refresh() bumps it, and observers of refreshState see the
- * new value.
+ * announces that loaded albums are out of date: each refresh() bumps it, and so does each
+ * successful create, edit or delete made through this class. Observers of refreshState see the
+ * new value and can reload.
  */
 package com.soltetec.diskpanda.compose.data.repository.album
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -35,6 +37,10 @@
     /**
      * Starts at 0 and only ever grows, for example 0, then 1, then 2. A StateFlow drops a value
      * equal to its current one, so each increment is what makes every refresh reach collectors.
+     *
+     * It is advanced by refresh(), which callers may use at any time, and by changeAlbums after
+     * each successful create, edit or delete. Increments in quick succession can be conflated, so
+     * a new value only means "reload"; the distance from the previous value means nothing.
      */
     private val refresh = MutableStateFlow(0)
     override val refreshState: Flow<Int>
@@ -46,6 +52,26 @@
         refresh.update {
             it + 1
         }
+    }
+
+    /**
+     * Runs a request that changes albums on the server on [ioDispatcher] and, once it has
+     * succeeded, advances [refreshState] so that observers reload. Every create, edit and delete
+     * goes through here, so callers do not have to call [refresh] afterwards.
+     *
+     * If [block] throws, the exception reaches the caller and [refreshState] keeps its value.
+     * Requests that only read must not use this: an observer that loads albums on each new value
+     * would trigger itself again.
+     */
+    private suspend fun <T> changeAlbums(
+        block: suspend CoroutineScope.() -> T
+    ): T = withContext(ioDispatcher) {
+        val result = block()
+        // This has to stay inside withContext. If the caller is cancelled while the request runs,
+        // withContext throws on its way back, and a refresh placed after it would be skipped even
+        // though the server has already applied the change.
+        refresh()
+        result
     }
 
     override suspend fun loadAlbumList(
@@ -62,7 +88,7 @@
         file: File,
         name: String,
         desc: String
-    ): String = withContext(ioDispatcher) {
+    ): String = changeAlbums {
         // The full package name selects the top-level createAlbum rather than this member
         // overload, which would recurse. Note the argument order (name, desc, file) differs from
         // this method's parameters.
@@ -73,7 +99,7 @@
         coverFid: String,
         name: String,
         desc: String
-    ): String = withContext(ioDispatcher) {
+    ): String = changeAlbums {
         // The cover is given by an existing file id, so nothing is uploaded here.
         createAlbumFid(coverFid, name, desc)
     }
@@ -82,7 +108,7 @@
         id: Long,
         name: String,
         desc: String,
-    ): Unit = withContext(ioDispatcher) {
+    ): Unit = changeAlbums {
         // The full package name avoids calling this member overload. Only the name and description
         // are sent.
         com.soltetec.diskpanda.compose.data.repository.album.editAlbum(id, name, desc)
@@ -93,7 +119,7 @@
         coverFid: String,
         name: String,
         desc: String
-    ): Unit = withContext(ioDispatcher) {
+    ): Unit = changeAlbums {
         editAlbumRequest(id, coverFid, name, desc)
     }
 
@@ -102,13 +128,13 @@
         file: File,
         name: String,
         desc: String
-    ): Unit = withContext(ioDispatcher) {
+    ): Unit = changeAlbums {
         com.soltetec.diskpanda.compose.data.repository.album.editAlbum(id, name, desc, file)
     }
 
-    override suspend fun deleteAlbum(id: Long): Unit = withContext(ioDispatcher) {
-        // Builds the delete block for this id and immediately invokes it with the withContext
-        // scope as its argument.
+    override suspend fun deleteAlbum(id: Long): Unit = changeAlbums {
+        // Builds the delete block for this id and immediately invokes it. Its argument is the
+        // scope of the withContext call inside changeAlbums.
         DeleteAlbumBlock(id)(this)
     }
 
